Make the invitations screen always reflect the most recent reload for the current server. Today, overlapping reloads can finish in any order, so a slow older response can bring back an invitation that has already gone. An older reload can also hide the spinner while a newer one is still fetching. After baseUrl changes, invitations from the previous server can stay on screen or arrive late. A failure message also remains above the list after a later reload succeeds. People act on these rows, so the list, the spinner and the message must agree with the latest fetch.

The load function launches a coroutine in the scope it is given, sets loading to true, calls repository.invitations and then writes the result into the shared state. The LaunchedEffect is keyed on baseUrl and realtimeTick, but its body only calls load, which returns at once. When a key changes, Compose cancels an effect that has already finished, and the coroutine started by the earlier load keeps running. The comment above the scope even says so: those jobs end only when the screen leaves composition.

So two loads can be in flight together, and whichever finishes last decides what the user sees. Suppose realtimeTick goes from 3 to 4 while the first fetch is slow. The first fetch will return invitations i1 and i2, and the second will return only i2 because i1 has been declined in between. If the second finishes first, the present lines set invitations to i2 and loading to false. Then the first finishes and sets invitations to i1 and i2, so the declined invitation is back with live buttons until something triggers another reload.

The opposite order is wrong too, only more briefly. If the first fetch finishes before the second, it sets loading to false while the second is still waiting. The user then sees a list that is about to be replaced, with nothing to show that a fetch is in progress.

A change of baseUrl makes this worse, because all three states come from a plain remember and survive the change. A late answer from the old server lands in the same list as the new server's answer. If the new server's fetch fails, onFailure deliberately keeps the old list, which here means rows from a different server. That is a sensible choice for a reload of the same server, but not across servers.

The error state has a related gap. The onFailure branch sets it and onSuccess never resets it. If one load fails with the message "timeout" and the next returns i2, the present lines leave invitations holding i2 and error holding "timeout". With the new lines, the successful load writes i2 and sets error to null, while a second failure still replaces the message as before.

The obvious fix is to make load a suspend function and run it directly inside the LaunchedEffect, so that a key change cancels it. That covers only the effect. The decline and accept actions receive the same scope and state, and they probably call load themselves after a request succeeds. A reload started by an action would still race with one started by the effect. Changing the signature of load would probably break those callers as well, so I want the ordering to live inside load with its parameters unchanged.

Every such caller already passes the scope. I therefore give rememberCoroutineScope a small context element, PendingLoads, which holds the latest load job. Inside load, I look that element up in scope.coroutineContext, cancel the job it holds for this list, launch the new one and store it. If load is called with a scope that has no PendingLoads, the lookup gives null and the load simply starts without cancelling anything, as it does now.

For the server change, I key the three remember calls on baseUrl. A new baseUrl then starts with an empty list, loading true and no error, so the first frame for the new server shows the spinner. A load for the old server still holds the old state objects, so its answer goes into objects that the screen no longer reads. An action begun on an old row behaves the same way, and I leave its request running because cancelling someone's accept halfway through would be worse than ignoring its display result.

This is why PendingLoads keeps one job per invitations state rather than a single job for the whole scope. With a single job, a late reload from an old row could cancel the new server's fetch, and the new loading state would stay true until another reload. Keying by the baseUrl string has the same flaw when the user switches from one server to another and back, since the two visits have different state objects. An IdentityHashMap on the state object distinguishes them. Its entries live until the scope's context is dropped, which is a small cost for one entry per server change.

Cancelling is not enough on its own, because runCatching also catches CancellationException. A replaced load would then go through onFailure, write a cancellation message into error and set loading to false under the newer load. I keep the result in a local value and call ensureActive before touching any state, so a replaced load ends there. The check tests whether this job is still active and not the type of the exception. A timeout that the repository raises as a cancellation while the job is still active therefore still appears as an error, as it does today.

There is no gap between that check and the writes that follow it. The scope from rememberCoroutineScope uses the composition's dispatcher, which on Android is the main thread, and nothing suspends after ensureActive. The map needs no lock for the same reason, as long as load is called from effects, click handlers or coroutines in that scope. One thing still has to be checked: if an action puts its own failure into error and then calls load, a successful reload now clears that message. Should that turn out to be the case, the action ought to skip the reload after a failure.

A test should use a repository whose answers it can release by hand. It should start two loads into the same state, release the second and then the first, and expect the second list, with loading true until the second answer arrives. It should also check that a replaced load leaves error null, that a success after a failure clears the message, and that a failure after a success keeps the list. A last case should change baseUrl while a fetch is waiting, and expect an empty list with the spinner and no trace of the old server's answer.

@@ -4,7 +4,8 @@
  * screen's coroutine scope and writes the invitations, loading and error MutableStates that the
  * composable reads. Those same three state objects, the scope and the repository go to each row's
  * decline and accept actions, so every path that changes the list writes to one shared set of
- * state.
+ * state. A change of baseUrl starts a fresh set, and within one set a newer load replaces an older
+ * one that is still running.
  */
 package com.lanmenix.app.ui.screens.invitations
 
@@ -51,7 +52,14 @@
 import com.lanmenix.app.ui.theme.LanmenixPrivateSurface
 import com.lanmenix.app.ui.theme.LanmenixTextSecondary
 
+import java.util.IdentityHashMap
+
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -62,17 +70,20 @@
     realtimeTick: Int = 0,
     onAccepted: () -> Unit,
 ) {
-    // The scope is tied to this composable, so jobs that load starts keep running when the effect
-    // restarts and end only when the screen leaves composition.
-    val scope = rememberCoroutineScope()
-    val invitations = remember { mutableStateOf(emptyList<InvitationDto>()) }
+    // The scope is tied to this composable, so a restart of the effect does not by itself end the
+    // jobs that load starts. PendingLoads travels with the scope and lets load cancel the job that
+    // a newer load replaces.
+    val scope = rememberCoroutineScope { PendingLoads() }
+    // The three states are keyed on baseUrl, so rows and errors of one server never show for
+    // another. A late answer from the old server goes to state that is no longer read.
+    val invitations = remember(baseUrl) { mutableStateOf(emptyList<InvitationDto>()) }
     // Loading starts true so the first frame shows the spinner and not the empty state before any
     // fetch has run.
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
+    val loading = remember(baseUrl) { mutableStateOf(true) }
+    val error = remember(baseUrl) { mutableStateOf<String?>(null) }
 
     // The effect runs again whenever baseUrl or realtimeTick changes, so raising the tick from
-    // outside reloads the list.
+    // outside reloads the list and replaces a reload that has not finished yet.
     LaunchedEffect(baseUrl, realtimeTick) {
         load(scope, loading, repository, baseUrl, invitations, error)
     }
@@ -91,7 +102,7 @@
             subtitle = "Accept or decline group and channel invitations.",
         )
         // The error text sits above the when block, so a failure message still shows alongside the
-        // spinner, the empty state or an older list.
+        // spinner, the empty state or an older list. It goes away once a later load succeeds.
         error.value?.let {
             Text(it, color = MaterialTheme.colorScheme.error)
         }
@@ -167,7 +178,17 @@
     }
 }
 
-// Reloads the pending invitations in the screen's coroutine scope.
+// Holds the latest load job for each invitations state. It is a context element of the screen's
+// scope, so every caller that passes that scope to load shares it. The map compares keys by
+// identity, because two state objects with equal lists are still separate targets.
+private class PendingLoads : AbstractCoroutineContextElement(PendingLoads) {
+    val jobs = IdentityHashMap<MutableState<List<InvitationDto>>, Job>()
+
+    companion object Key : CoroutineContext.Key<PendingLoads>
+}
+
+// Reloads the pending invitations in the screen's coroutine scope. A load into the same
+// invitations state that is still running is cancelled, so the latest call decides the result.
 internal fun load(
     scope: CoroutineScope,
     loading: MutableState<Boolean>,
@@ -176,18 +197,31 @@
     invitations: MutableState<List<InvitationDto>>,
     error: MutableState<String?>,
 ) {
+    val jobs = scope.coroutineContext[PendingLoads]?.jobs
+    jobs?.remove(invitations)?.cancel()
     // Fetching starts inside a launched coroutine, so load returns at once and the caller never
     // waits on the network.
-    scope.launch {
+    val job = scope.launch {
         // Each reload shows the spinner again, even when a list is already on screen.
         loading.value = true
-        // runCatching turns a thrown exception into a failure result. On success the list is
-        // replaced as a whole. On failure the old list stays, and a message-less exception falls
-        // back to "Cannot load invitations".
-        runCatching { repository.invitations(baseUrl) }
-            .onSuccess { invitations.value = it }
+        // runCatching turns a thrown exception into a failure result, and that includes the
+        // CancellationException of a replaced load.
+        val result = runCatching { repository.invitations(baseUrl) }
+        // A replaced load stops here and leaves the list, the error and the spinner to the newer
+        // one.
+        ensureActive()
+        // On success the list is replaced as a whole and an earlier error is cleared. On failure
+        // the old list stays, and a message-less exception falls back to "Cannot load
+        // invitations".
+        result
+            .onSuccess {
+                invitations.value = it
+                error.value = null
+            }
             .onFailure { error.value = it.message ?: "Cannot load invitations" }
-        // This line runs after either outcome, so the spinner always clears once the fetch ends.
+        // This line runs after either outcome of a load that was not replaced, so the spinner
+        // clears once the latest fetch ends.
         loading.value = false
     }
+    jobs?.put(invitations, job)
 }
